The settings test promises more than it checks. Its name says the settings keep their values, but it never reopens the settings screen. It never checks that the YouTube setting starts switched on, and it never turns the setting back on to see the YouTube talk return. The Korean talk count has its own flaw: it removes footer rows from the list's adapter count but not header rows, so a header would be counted as a talk. The test should count only real talks and prove what its name claims.

One test in this class counts the Korean talk list through koreanTalks. It builds a TalkListActivity for language code "ko", idles the main looper, takes the ListView with id talks_list, and returns the adapter count minus the footer views. When a ListView has header or footer views, getAdapter hands back a wrapping adapter whose count includes both kinds of row. Subtracting only footers means every header row is counted as a talk. I don't know whether the talk list has a header now. The helper should still not depend on that. If someone adds a header later, every talk count silently goes up by one, and both the expected 3 and the expected 2 in the settings test break for a reason that has nothing to do with talks.

Take a list with three talks and one footer. The adapter reports 4, and both the present and the corrected formula give 3. If a single header row is added, the adapter reports 5. The present formula gives 4. Subtracting getHeaderViewsCount as well gives 3 again. So the fix changes nothing for today's layout and makes the helper count only real talk rows.

The larger weakness is in settingsKeepTheirValuesAndTheYouTubeSettingHidesYouTubeTalks. It opens TedPrefsActivity and checks that the second item is titled "YouTube talks". It clicks that item and then reads "YOU_TUBE" from the default shared preferences with a default of true, asserting false. That proves one click writes false once. It does not prove the "keep their values" half of the name. The screen is never rebuilt, so nothing shows that a fresh settings screen picks up the stored value instead of its declared default.

Nothing shows the starting state either. The click could be the second toggle of a preference that somehow began unchecked, and the assertion would still pass as long as the stored value ends up false. And because the setting is only ever switched off, nothing shows that switching it back on lets the filtered talk appear again. A filter that, once applied, stuck around for the rest of the process would pass this test.

I want the test to walk the whole round trip. Korean talks start at 3. The YouTube setting is checked when the screen opens. One click unchecks it and stores false, and Korean talks drop to 2. A freshly built settings screen shows the setting still unchecked. A second click stores true, and Korean talks are back at 3. Every assertion the test has today stays, including the item count of 3, the "YouTube talks" title, the stored false, and the 2 talks after switching off. The new checks only add to them.

To read the checked state I cast the adapter item to android.preference.TwoStatePreference. That class is the common base of CheckBoxPreference and SwitchPreference, so the test does not care which of the two the settings screen declares. A title of "YouTube talks" backed by a boolean key suggests it is one of them, but that still has to be confirmed against the preference resource. A plain Preference would make the cast fail loudly, which is better than a vague pass. The class needs a new import next to the existing PreferenceManager import.

Opening the settings screen and clicking the YouTube row now happen twice each. Repeating the four-line click sequence inline would make the test hard to read, so I'll add three small static helpers beside koreanTalks. The first builds TedPrefsActivity and idles the main looper, the same way koreanTalks idles after building the talk list. The second fetches item 1 and asserts its title before casting, so each lookup still proves it has the right row. The third performs the item click exactly as the test does today and then idles the looper, so any change listener that posts work has run before the talk list is rebuilt. I'm not building a general preference-toggling utility, because the help test reads a different screen and only needs titles and summaries.

Reading the stored value back needs care with defaults. After switching off I keep the existing read with default true, so a missing key cannot look like false. After switching back on I read with default false, so a missing key cannot look like true. Each read fails if the click wrote nothing.

Some edge cases remain. Shared preferences are reset between Robolectric tests, so the initial "checked" expectation rests on the preference's declared default rather than on leftovers from another test. The reopened screen is a new activity instance, so its checked state has to come from storage. The click on the reopened screen therefore toggles from false to true, not from the declared default. The help test and the tabbed-home test don't use the changed helper paths and keep their expectations. The tab test never calls koreanTalks, and its "Talks: 6/6" text comes from the activity itself.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -40,7 +41,27 @@
 				new Intent().putExtra("LanguageCode", "ko").putExtra("Language", "Korean")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView talks = (ListView) list.findViewById(ViewIds.talks_list);
-		return talks.getAdapter().getCount() - talks.getFooterViewsCount();
+		// the adapter of a list with headers or footers counts those rows too
+		return talks.getAdapter().getCount() - talks.getHeaderViewsCount() - talks.getFooterViewsCount();
+	}
+
+	static TedPrefsActivity openSettings() {
+		TedPrefsActivity settings = Robolectric.buildActivity(TedPrefsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	static TwoStatePreference youTubeSetting(TedPrefsActivity settings) {
+		Preference item = (Preference) settings.getListView().getAdapter().getItem(1);
+		assertEquals("YouTube talks", item.getTitle().toString());
+		return (TwoStatePreference) item;
+	}
+
+	static void clickYouTubeSetting(TedPrefsActivity settings) {
+		ListView prefs = settings.getListView();
+		ListAdapter items = prefs.getAdapter();
+		prefs.performItemClick(items.getView(1, null, prefs), 1, items.getItemId(1));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -66,16 +87,25 @@
 	@Test
 	public void settingsKeepTheirValuesAndTheYouTubeSettingHidesYouTubeTalks() {
 		assertEquals(3, koreanTalks());
-		TedPrefsActivity settings = Robolectric.buildActivity(TedPrefsActivity.class).setup().get();
-		ListView prefs = settings.getListView();
-		ListAdapter items = prefs.getAdapter();
-		assertEquals(3, items.getCount());
-		assertEquals("YouTube talks", ((Preference) items.getItem(1)).getTitle().toString());
-		prefs.performItemClick(items.getView(1, null, prefs), 1, items.getItemId(1));
+		TedPrefsActivity settings = openSettings();
+		assertEquals(3, settings.getListView().getAdapter().getCount());
+		assertTrue(youTubeSetting(settings).isChecked());
+		clickYouTubeSetting(settings);
+		assertFalse(youTubeSetting(settings).isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("YOU_TUBE", true));
 
 		// the YouTube talk (TED's "best of the web" badge) is left out of the list
 		assertEquals(2, koreanTalks());
+
+		// a freshly opened settings screen shows the value that was kept
+		settings = openSettings();
+		assertFalse(youTubeSetting(settings).isChecked());
+
+		// switching it back on brings the YouTube talk back
+		clickYouTubeSetting(settings);
+		assertTrue(youTubeSetting(settings).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("YOU_TUBE", false));
+		assertEquals(3, koreanTalks());
 	}
 
 	@Test
